When the camera overlay gets a canvas that is too short or too narrow, the space left for the oval can vanish or turn negative, and the view draws on without any sign of it. Logcat should show the oval geometry and the measurements behind it, with a clear warning when the oval has no area. It must not be flooded on every frame, and the drawing must stay unchanged.

The oval's vertical bounds come from subtraction: `ovalTop` is the title baseline plus `gutter`, and `ovalBottom` is the banner baseline minus `gutter` and `bannerHeight`. Nothing checks that the second is still below the first. The same holds horizontally, where the left edge is `margin` and the right edge is `width - margin`. The present code stores whatever results in `ovalRect` and goes on to build `progressOvalReact`. Someone looking at a broken viewfinder on an unusual screen therefore has no way to learn which measurement caused it.

Take a canvas 1080 wide with `margin` at 16, where the text and dimension resources put `ovalTop` at 150 and `ovalBottom` at 120. The present lines assign a rectangle from (16, 150) to (1064, 120) and say nothing. With the new lines the same rectangle is assigned, but a warning states that the oval has no area and prints `[16.0,150.0][1064.0,120.0]` with the canvas size and the four spacing values. If `ovalBottom` is 1500 instead, the same details appear at debug level, which gives a healthy layout to compare against.

The main risk is volume. The fragment that owns this view starts its progress animations through `animateFullProgress` and `animateRegisterProgress`, so `onDraw` probably runs many times a second, and an unconditional log call would bury everything else. I build the new rectangle in a local first and compare it with `ovalRect`, which at that point still holds the bounds from the previous draw. `RectF` compares its four coordinates, so a line is written only when the geometry really changes. Remembering the last canvas width and height in extra fields would also work, but it would miss a change in a margin or in text height at the same canvas size, and it would add state that the existing field already provides.

For the check itself I use `RectF.isEmpty()`, which is true when left is at or beyond right, or top is at or beyond bottom. That covers the short and the narrow canvas in one condition, including the case where the edges merely touch. I only report the problem and do not clamp the bounds or skip drawing, because choosing a fallback layout is a separate decision and the log should show the values actually used. The comparison has to stay before the assignment to `ovalRect`, otherwise it would always find equal rectangles, so I note that order in a comment.

A test should draw the view twice at one size and expect a single log entry, then draw at another size and expect a second one. A canvas short enough to make `ovalBottom` no greater than `ovalTop` should give a warning, and a normal one only a debug line. The rectangle assigned to `ovalRect` has the same four coordinates as today in every case, so the rendered output should be identical.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 
@@ -288,12 +289,18 @@
         // on each side and margin at left and right.
         val ovalTop = TitleTextY + gutter
         val ovalBottom = bannerY - gutter - bannerHeight
-        ovalRect = RectF(
+        val nextOvalRect = RectF(
             margin.toFloat(),
             ovalTop,
             (width - margin).toFloat(),
             ovalBottom
         )
+        // ovalRect still holds the bounds of the previous draw here, so the layout is logged only
+        // when it changes and not on every animation frame.
+        if (nextOvalRect != ovalRect) {
+            logOvalLayout(nextOvalRect, width, height)
+        }
+        ovalRect = nextOvalRect
         // Grows the oval by 20 px per side so the progress ring runs outside the dashed outline
         // rather than over it.
         progressOvalReact = RectF(
@@ -360,7 +367,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reports the oval bounds with the measurements they come from; it is a warning when the
+     * margins and texts leave no room for the oval, and a debug line otherwise.
+     */
+    private fun logOvalLayout(oval: RectF, canvasWidth: Int, canvasHeight: Int) {
+        val details = "canvas=${canvasWidth}x${canvasHeight}, oval=${oval.toShortString()}, " +
+                "topMargin=$topMargin, buttonDistance=$buttonDistance, " +
+                "gutter=$gutter, margin=$margin"
+        if (oval.isEmpty()) {
+            Log.w(TAG, "Oval has no area: $details")
+        } else {
+            Log.d(TAG, "Oval layout: $details")
+        }
+    }
+
     companion object {
+        private const val TAG = "SimpleZeroOverlay"
         const val ARC_FULL_ROTATION_DEGREE = 360
         const val PERCENTAGE_DIVIDER = 100.0
         const val PERCENTAGE_VALUE_HOLDER = "percentage"
